Cells in the picked-image grid can lose track of which picture they stand for. If the same file is picked twice, tapping the second copy opens the first. If the list changes before the grid refreshes, delete can remove a neighbouring picture. Deleting the only item when there is no add tile crashes, and a cell reused after being the add tile is compared with the tile instead of its last picture. Taps should act on the picture shown. If it has left the list, just refresh: open nothing, delete nothing and don't notify the listener. Deleting the last picture should leave the add tile.

The grid has two tap actions that must know which picture a cell stands for, and each answers that question in its own way. The overlay's click handler reads an ImageInfo from the view's tag and then walks items looking for a matching filePath. The delete handler ignores the item altogether and calls items.remove(position) with the position captured when the cell was bound. Neither answer is right in every case, and they fail in different cases.

The overlay handler fails on duplicates. Its loop stops at the first item whose path equals the tapped one, so two picks of one file cannot be told apart. Take items holding paths a, b, a and then the add tile. Tapping the third cell gives temp the path a, the loop matches at i = 0, and current_pos goes out as 0. The user taps the third picture and the viewer is told to start at the first one.

The same loop also has a weak fallback. currentPos starts at 0 and stays 0 when nothing matches, so a tap on a picture that has left the list still opens the picture screen, pointed at whatever now sits first. That is a guess presented as an answer. I would rather have the adapter admit that the picture is gone.

The delete handler fails when the list and the cells are briefly out of step. NewTopicActivity and TopicSquareActivity both keep their own list, hand it to the constructor and pass a list again through setImages, so items can probably change while old cells are still on screen. Suppose the cell showing b is bound at position 1 of a, b, c, tile, and the list becomes b, c, tile before that cell is bound again. Delete on b then runs items.remove(1), which takes c away and leaves the picture the user wanted gone. The window is narrow, but the result is a silently wrong post.

The next step of the delete handler has its own hole. After removing, it reads items.get(items.size() - 1) to decide whether an add tile has to be appended. If the list held just one picture and no tile, it is now empty, the index is -1 and the call throws. Whether a screen ever allows only one picture I still have to check, but the code that exists to restore the tile should not fail in the case where the tile is most needed.

The last confusion is in binding. The imageView tag is meant to remember what the cell has loaded, yet setTag runs after the if/else for every item, including the add tile. A cell that goes from picture a to the tile and back to a therefore compares a with the tile's filePath. If that path is null, which is probably the case for an ImageInfo built only from its type but should be checked, the equals call throws. If it is not null, the comparison just says the picture differs and loads the same file again.

All of these come from the same gap: nothing in getView pins down the item a cell shows and lets the handlers rely on it. So I take the item once, as a final local next to the existing final position, and let both handlers close over the pair. The overlay's tag then has no reader left in this handler, so I stop setting it. The imageView tag stays, because it does a different job, but it is written only in the picture branch, right after the load decision.

For turning the pair into an index I want one lookup shared by both taps, indexOfPicture. It first tests whether the bound position is still inside the list and still holds the same file. If so, that position is the answer, and this is what separates duplicates: for a, b, a, tile the third cell now yields 2. Only if that test fails does it search from the start for the first item with the path, and it returns -1 when there is none.

I consider comparing ImageInfo instances instead of paths, which looks stricter. The trouble is that the list travels to the picture screen as an intent extra, and whatever comes back is probably a fresh set of objects. Any instance comparison against those would miss pictures that are really still there. Path plus position keeps the existing notion of sameness and adds only what duplicates need. When the position no longer fits and there are two copies, taking the first is acceptable, since both show the same file.

I also consider leaving delete positional and merely checking bounds. That would stop an exception for a position past the end, but it would still remove c in the example above, because position 1 is perfectly valid in b, c, tile. The check has to be about what sits at the position, not only whether the position exists. With the shared lookup, index 1 holds c, the comparison with b fails, the search finds b at 0, and c and the tile remain.

The comparison itself must skip the add tile, since its path may be null. isSamePicture tests the type first and calls equals on the candidate's path only for a real picture, so the tile is never dereferenced and never matches. It also means a stale position that now points at the tile cannot remove it. Today that case takes the tile out, appends a new one and still tells the listener that a picture was deleted.

When the lookup returns -1 neither tap should pretend to have worked. The overlay handler refreshes the grid and returns without starting the activity. The delete handler leaves items alone, does not call onDeleteClick, and goes on to notifyDataSetChanged so the outdated cell disappears. Skipping the callback is a visible difference for a listener, but a call there would announce a deletion that did not happen. For a successful delete the order stays as it is: remove, restore the tile, tell the listener, then refresh. The event switch that ends just above either block is not affected, so a tap on an outdated cell is still recorded as a tap.

Restoring the tile moves into restoreAddTile, which treats an empty list the same as one whose last item is a picture. For a single picture a with no tile, the present code ends in an index error; the new code ends with one item of type 1. For a, b, c without a tile, deleting b still gives a, c and the tile, and a list that already ends in the tile gets no second one. The opening comment of the class needs a sentence on outdated cells as well, because acting on the shown picture is now a promise and not an accident.

Tests should fix the cases that differ. With a, b, a, tile, a tap on the third overlay should carry current_pos 2, and delete on the third cell should leave a, b, tile. With the list changed under a bound cell for b, delete should remove b wherever it sits, and should change nothing and stay silent towards the listener when b is absent. Deleting a sole picture should leave exactly the tile. Finally, binding one convertView to a picture, then the tile, then the same picture should neither throw nor load a second time, while a different picture in the last step should load.

@@ -3,7 +3,9 @@
  * shows its image with a delete button. Tapping an image opens DelPictureActivity with the full
  * list and that item's index, using startActivityForResult with request code 679, so the context
  * must be an Activity. Delete removes the item and restores a trailing add tile if needed, then
- * tells the listener. sourceType chooses which analytics events the taps log.
+ * tells the listener. Both taps act on the picture the cell shows, even when the list has changed
+ * since the cell was bound; if that picture has left the list, the grid is only refreshed.
+ * sourceType chooses which analytics events the taps log.
  */
 package com.dradenix.forum.ui;
 
@@ -95,8 +97,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The item this cell shows. The tap handlers below keep it together with its position.
+        final ImageInfo item = items.get(position);
         // type 1 is the "add image" placeholder item
-        if (items.get(position).type == 1) {
+        if (item.type == 1) {
             viewHolder.frameLayout.setVisibility(View.GONE);
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.addImageView.setVisibility(View.VISIBLE);
@@ -104,16 +108,15 @@
             viewHolder.frameLayout.setVisibility(View.VISIBLE);
             viewHolder.deleteView.setVisibility(View.VISIBLE);
             viewHolder.addImageView.setVisibility(View.GONE);
-            // The imageView tag holds the item last bound to it, so the image is reloaded only
-            // when the file path differs and rebinding the same item skips the load.
-            if (viewHolder.imageView.getTag() == null ||
-                    !((ImageInfo) viewHolder.imageView.getTag()).filePath.equals(items.get(position).filePath)) {
-                ForumUtil.loadImage(viewHolder.imageView, "file://" + items.get(position).filePath);
-            }
-        }
-        // The invisible overlay's tag is read in its click handler to find which item was tapped.
-        viewHolder.invisibleImageView.setTag(items.get(position));
-        viewHolder.imageView.setTag(items.get(position));
+            // The imageView tag holds the picture last bound to it, so the image is reloaded only
+            // when the file path differs and rebinding the same picture skips the load. The add
+            // tile leaves the tag alone, because it does not change what imageView has loaded.
+            ImageInfo loaded = (ImageInfo) viewHolder.imageView.getTag();
+            if (loaded == null || !loaded.filePath.equals(item.filePath)) {
+                ForumUtil.loadImage(viewHolder.imageView, "file://" + item.filePath);
+            }
+            viewHolder.imageView.setTag(item);
+        }
         viewHolder.addImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,17 +158,14 @@
                     default:
                         break;
                 }
-                ImageInfo temp = (ImageInfo) view.getTag();
+                int currentPos = indexOfPicture(item, position);
+                if (currentPos < 0) {
+                    // The picture has left the list since this cell was bound: nothing to open.
+                    ImageAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(context, DelPictureActivity.class);
                 intent.putExtra("total_iamge_id", items);
-                // Index of the tapped item matched by file path, staying 0 when no path matches.
-                int currentPos = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    if (temp.filePath.equals(items.get(i).filePath)) {
-                        currentPos = i;
-                        break;
-                    }
-                }
                 intent.putExtra("current_pos", currentPos);
                 ((Activity) context).startActivityForResult(intent, 679);
             }
@@ -191,15 +191,15 @@
                     default:
                         break;
                 }
-                // Removes by the position captured at bind time. If the new last item is not the
-                // add tile, one is appended: [a,b,c] without a tile becomes [a,c,add] after
-                // deleting b.
-                items.remove(position);
-                if (items.get(items.size() - 1).type != 1){
-                    items.add(new ImageInfo(1));
-                }
-                if (listener != null) {
-                    listener.onDeleteClick();
+                // Removes the picture this cell shows, wherever it sits in the list by now. If it
+                // is already gone, nothing is removed and the listener is not told.
+                int index = indexOfPicture(item, position);
+                if (index >= 0) {
+                    items.remove(index);
+                    restoreAddTile();
+                    if (listener != null) {
+                        listener.onDeleteClick();
+                    }
                 }
                 // The listener is told before the grid refreshes.
                 ImageAdapter.this.notifyDataSetChanged();
@@ -208,6 +208,42 @@
         return convertView;
     }
 
+    /**
+     * Finds where the picture a cell was bound to sits in the list now. The position it was bound
+     * at wins while it still holds the same file, which tells two picks of one file apart;
+     * otherwise the first item with that file is taken.
+     *
+     * @return the index in the list, or -1 when the picture is no longer in it
+     */
+    private int indexOfPicture(ImageInfo picture, int boundPosition) {
+        if (boundPosition < items.size() && isSamePicture(items.get(boundPosition), picture)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePicture(items.get(i), picture)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by file path. The add tile is not a picture and never matches.
+     */
+    private boolean isSamePicture(ImageInfo candidate, ImageInfo picture) {
+        return candidate.type != 1 && candidate.filePath.equals(picture.filePath);
+    }
+
+    /**
+     * Appends an add tile unless the list already ends with one: [a,c] becomes [a,c,add], and a
+     * list left empty by a delete becomes [add].
+     */
+    private void restoreAddTile() {
+        if (items.isEmpty() || items.get(items.size() - 1).type != 1) {
+            items.add(new ImageInfo(1));
+        }
+    }
+
     public interface ImageAdapterListener {
         public void onAddClick();
 
